When a file download (ids 10 and 14) ends with a size different from the announced Content-Length, MakeRequest returns false but leaves the truncated file at Path. A later reader could treat it as complete. The file should be removed whenever that size check fails.

Both file-download branches create the file at Path and stream the body into it. They then compare pfile2.length() with the announced contentlength. On a mismatch they only set isSuccess to false. The FileOutputStream is still open at that point and is closed later in the finally block. The bytes already written stay on disk. So a 4990-byte body against an announced length of 5000 returns false but leaves a 4990-byte file at Path. A caller that checks only for the file's existence, or retries later and finds it, gets a corrupt download with nothing to mark it as one. Because the branches delete and recreate the file before writing, any earlier good copy is already gone, so keeping the partial one protects nothing.

I handle this where the mismatch is detected, in the else of the size check. That branch knows the file is bad. In the exception catch, by contrast, the file may never have been touched (for example when the connection fails before the 200), so deleting Path there could wipe a valid older file. This means an exception in the middle of the stream still leaves whatever was written. This change deals only with the size-check failure. I close out and set it to null before calling pfile2.delete(), so the file is not deleted while a stream is still writing to it. With out set to null, the finally block skips its own flush and close. If close throws, the outer catch runs: the result is still false and the progress counters are reset.

The same handling goes into id 14, whose single-line else becomes a block. I also update the comment in id 10 that gives the 5000/4990 example, so it says the file is deleted. ResponseData is still taken from the first bytes received before the check, so getResponseData returns the same text as today.

With an announced length of 5000 and a 4990-byte file, the result is false today with the file left in place. After the change it is false and Path no longer exists. With no length announced (-1), or an exact 5000-byte match, the result is true and the file is kept as before. A test should serve a body shorter than its Content-Length and confirm that MakeRequest returns false and that Path is gone.

@@ -332,13 +332,20 @@
 									// the download is complete only if the file size matches the announced length, when one is announced
 									File pfile2 = new File(Path);
 									// Example: an announced length of 5000 with a 4990-byte file
-									// gives false, while a missing header (-1) gives true.
+									// gives false and deletes the file, while a missing header
+									// (-1) gives true.
 									if(contentlength < 0 || pfile2.length() == contentlength)
 									{
 										isSuccess = true;
 									}else
 									{
+										// A file whose size disagrees with the announced length is
+										// not a usable download, so it is removed rather than left
+										// at Path looking complete.
 										isSuccess = false;
+										out.close();
+										out = null;
+										pfile2.delete();
 									}								
 								}else
 									isSuccess = false;
@@ -735,7 +742,13 @@
 									{
 										isSuccess = true;
 									}else
+									{
+										// Same as id 10: a size mismatch removes the partial file.
 										isSuccess = false;
+										out.close();
+										out = null;
+										pfile2.delete();
+									}
 								}else
 									isSuccess = false;
 						}catch (Exception e)
